Callers of the similar-recommendation interactor have to set the selected label and send the request as two separate steps. There is also no way to clear a label by clicking it again. Clicking a label should select it and request that list. Clicking the already-selected label should deselect it and return to the unfiltered list.

Today selecting a label and fetching its products are two separate calls: setSelectedLabel and requestSimilarProducts. The listener that requestSimilarProducts creates remembers the label it was sent for, and it probably drops the response unless isSelectedLabel still accepts that label. A caller that requests before updating the selection, or forgets to update it, gets its response thrown away. Nothing in the interactor supports the usual tag-chip behaviour either: a second tap on the chosen tag should clear it. Every caller would have to rebuild that logic from isSelectedLabel's null rules.

I want one public entry point that decides the next selection, stores it, and then requests with that same label. That keeps the selection and the request's label in step. The decision reuses isSelectedLabel instead of comparing selectedLabel by hand, because isSelectedLabel already encodes the null handling. The only special case is a null click, which simply means "no label". I leave requestSimilarProducts and setSelectedLabel as they are, because SimilarRecomPresenter calls requestSimilarProducts directly and must keep today's behaviour. The new method returns the label that ends up selected, so the view can update the highlighted chip.

Example: label A is selected and the user clicks A. isSelectedLabel(A) is true, so the selection becomes null and the request carries only skuId. The response's listener holds a null label, and with no selection isSelectedLabel(null) is true, so the products are kept. Example: A is selected and the user clicks B. The selection becomes B and the request sends tags with B's name. A late response for A now fails isSelectedLabel and is dropped, as before. Clicking with null while nothing is selected just re-requests the unfiltered list.

Whether "same label" holds for two distinct instances depends on SimilarRecomLabel.equals, which is probably name-based; that still has to be checked. A test should pin down three things: a second click deselects, a different label replaces the selection, and the selection is updated before the request is queued. The header comment also needs a sentence about the toggle.

@@ -4,7 +4,9 @@
  * request with a SimilarRecomListener that remembers the label the request was sent for. The
  * listener checks isSelectedLabel before writing products or posting events, so responses for a
  * label that is no longer selected are dropped. The products list is created once and refilled in
- * place, while labels stays null until the first label-free response supplies tags.
+ * place, while labels stays null until the first label-free response supplies tags. toggleLabel
+ * sets the selection before requesting: clicking the selected label again clears the selection and
+ * requests the label-free list, while any other label becomes selected and is requested.
  */
 package com.jd.lib.mystreet.presenter.home;
 
@@ -72,6 +74,22 @@
     }
 
     /**
+     * 点击标签：再次点击已选中标签时取消选中并请求不带标签的列表，否则选中该标签并请求
+     *
+     * @param skuId      商品ID
+     * @param clickLabel 用户点击的标签
+     * @return 点击后当前选中的标签，取消选中时为null
+     */
+    public final SimilarRecomLabel toggleLabel(final String skuId, final SimilarRecomLabel clickLabel) {
+        // The selection is updated before the request so the listener's isSelectedLabel check
+        // accepts the response for nextLabel.
+        SimilarRecomLabel nextLabel = (null != clickLabel && isSelectedLabel(clickLabel)) ? null : clickLabel;
+        setSelectedLabel(nextLabel);
+        requestSimilarProducts(skuId, nextLabel);
+        return nextLabel;
+    }
+
+    /**
      * 判断给定标签是否已经选中
      */
     boolean isSelectedLabel(final SimilarRecomLabel label) {
